Each friend-added, friend-removed or presence event should be recorded in analytics exactly once while the agent is enabled. Today the number of records equals the number of registered handlers, so three handlers triple the figure and an empty handler set records nothing.

A handler that throws also keeps the event from the handlers after it, and from analytics if it comes first. Every registered handler should get the event even when another one throws an exception. The caller should still see that exception, once delivery and recording are finished. A disabled agent should keep ignoring events.

Each of the three callbacks walks `handlers` and does two jobs in the same loop body: it passes the event to the handler, and it builds and logs the analytics event. The comment in `onFriendAdded` says so openly: with no handlers nothing is logged, and with three handlers the same event is logged three times. The analytics event describes what happened to a player, but its count describes how many listeners this process has registered.

The second weakness comes from the same loop. Nothing catches an exception from `typed.onFriendAdded(profile)` or its two counterparts, so a throwing handler ends the iteration. Handlers later in the iteration never hear about the event, and the analytics step for the failing handler is skipped too. Both problems have one cause: recording and delivery are tied to the progress of a single loop over code that this class does not control.

Take `onFriendAdded` with three well-behaved handlers. Under the present lines each handler is called once and three analytics events with the status `added` are logged for one new friend. Under the new lines each handler is still called once, and one event is logged after the last call. With an empty set, the present lines log no analytics event and the new lines log one.

Now let the second of the three handlers in iteration order throw an `IllegalStateException`. Today the first handler gets the friend, one analytics event is logged, the exception leaves the callback, and the third handler gets nothing. If the first handler throws instead, no analytics event is logged at all. With the new lines all three handlers are called in both cases, one analytics event is logged, and then the same `IllegalStateException` object is thrown to the caller.

I put the flow in one private function, `dispatch`, which takes the delivery step and the logging step as two lambdas. The smallest alternative is to move the logging below the loop in each callback, but that alone makes the failure case worse. With three handlers and a throw from the second, today's single analytics event would then become none. Once the loop also needs a `try` and some bookkeeping for the failure, three copies of it would be easy to let drift apart.

Logging before the loop would also survive a throwing handler, and it would be simpler. I prefer to keep the present order, in which a handler has already seen the event when the analytics event is built. The player id, and for presence the status as well, are read after the handler call today. Keeping those reads in the second lambda means that they still happen after delivery.

The exception must not vanish. Swallowing it would hide a handler bug that is visible to the caller now, and writing it to the log instead would change the contract of the callbacks. So `dispatch` remembers the first exception, finishes the loop, logs the analytics event and then throws what it remembered. If more handlers fail, their exceptions are attached to the first with `addSuppressed`. One detail matters here: a throwable may not suppress itself, and two handlers could throw the same shared instance, so I compare by identity before attaching.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no ordinary handler failure, and calling more handlers after it would be wrong. It therefore leaves `dispatch` at once, without the remaining deliveries and without the analytics event. That is a deliberate limit, so the comment on the function says that an `Error` is not held back. An exception from the logging step itself also goes straight to the caller, and in that case it takes the place of a remembered handler failure. I accept this, because a logging failure already propagates today.

The `enabled` check stays where it is, in front of everything. A disabled agent still drops the event, and I extend the comment there to say that this covers the analytics event as well, because "exactly once" is only true while the agent is enabled. The log line with `handlers.size` also stays as it is, ahead of delivery. The cast of each handler to `SocialEventHandler` goes away, since the set is already typed that way.

For other code, the visible differences are the analytics count, the delivery to handlers after a failing one, and the later moment at which the exception appears. `SocialAgent` creates the forwarder with `SocialEventForwarder(store, this)`, and that constructor call is not affected. `dispatch` is private and inline, so it adds nothing to the public surface and no lambda objects per event. Anyone who reads the analytics totals should expect them to fall where several handlers are registered and to rise where none is, so this probably deserves a mention in the release notes.

The comments need care, because several describe the old behaviour as fact. The overview at the top says that an analytics event is logged for each handler, and the comment in `onFriendAdded` explains the multiplication. Both have to describe the new rule. The comment in `onFriendRemoved` says that it follows the same flow as `onFriendAdded` with a different status, and that remains true.

A test should pin down the count first: zero, one and three handlers each give exactly one analytics event per callback, and a disabled agent gives none. The next case uses three handlers of which one throws, and checks that all three were called, that one event was logged, and that the caller receives the same exception instance. Two failing handlers should show the second exception among the suppressed ones of the first, and two handlers that throw one shared instance should not cause an `IllegalArgumentException`. The iteration order of the set is not something to assert, so these checks should not depend on which handler runs first.

@@ -1,10 +1,10 @@
 /*
  * Fans friend-added, friend-removed and presence events out to the registered SocialEventHandlers,
  * but only while the owning SocialAgent is enabled. Each callback logs a line that includes the
- * handler count, then passes the event to every handler in the set. For each handler it also logs
- * an analytics event with the player id and the current game-play session id. Handlers are kept in
- * a set backed by ConcurrentHashMap, so they can be added from other threads while a dispatch is
- * iterating.
+ * handler count, then passes the event to every handler in the set, even if one of them throws an
+ * exception. After that it logs one analytics event with the player id and the current game-play
+ * session id, however many handlers there are. Handlers are kept in a set backed by
+ * ConcurrentHashMap, so they can be added from other threads while a dispatch is iterating.
  */
 package app.social
 
@@ -30,24 +30,22 @@
     val statusMapper: SocialEventSink = statusMapper
     /**
      * Iteration over this key set is weakly consistent, so handlers added or removed during a
-     * dispatch may or may not receive that event.
+     * dispatch may or may not receive that event. The analytics event is logged once either way,
+     * also when the set is empty.
      */
     val handlers: MutableSet<SocialEventHandler> =
         ConcurrentHashMap.newKeySet()
 
     override fun onFriendAdded(profile: Profile) {
         // The agent must really be a SocialAgent, or this cast throws ClassCastException. When it
-        // is disabled the event is dropped silently, with no log line.
+        // is disabled the event is dropped silently, with no log line and no analytics event.
         if ((agent as SocialAgent).enabled) {
             val msg = adjustValue("1D150305070F00451D00361F080B0F0324160A1509410B17020B064E04024109000A005246") +
                 handlers.size + ')'
             Log.a(adjustValue("0016321201020E041E31151B040015380D13001401041C3E0A041C0F170813"), msg)
-            // The analytics event is logged inside the loop, once for each handler. With no
-            // handlers nothing is logged, and with three handlers the same event is logged three
-            // times.
-            for (handler in handlers) {
-                val typed = handler as SocialEventHandler
-                typed.onFriendAdded(profile)
+            // The analytics event is logged once per added friend, after delivery, whether the
+            // set holds no handler or several.
+            dispatch({ it.onFriendAdded(profile) }) {
                 val playerId = profile.playerId
                 SocialFriendshipStatusUpdated(
                     FriendshipStatusAsync.added,
@@ -65,9 +63,7 @@
             Log.a(adjustValue("0016321201020E041E31151B040015380D13001401041C3E0A041C0F170813"), msg)
             // Same flow as onFriendAdded, except that each handler gets onFriendRemoved and the
             // logged status is removed.
-            for (handler in handlers) {
-                val typed = handler as SocialEventHandler
-                typed.onFriendRemoved(profile)
+            dispatch({ it.onFriendRemoved(profile) }) {
                 val playerId = profile.playerId
                 SocialFriendshipStatusUpdated(
                     FriendshipStatusAsync.removed,
@@ -87,9 +83,7 @@
             val msg = adjustValue("1D150305070F00451D00201F041D040906173B0009001A04034517181503154E150845150F1D084146") +
                 handlers.size + ')'
             Log.a(adjustValue("0016321201020E041E31151B040015380D13001401041C3E0A041C0F170813"), msg)
-            for (handler in handlers) {
-                val typed = handler as SocialEventHandler
-                typed.onPresenceUpdated(info)
+            dispatch({ it.onPresenceUpdated(info) }) {
                 val playerId = info.playerId
                 val status = info.status
                 // The presence status is converted with FriendsPresenceLogger.toLoggedStatus
@@ -102,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Calls deliver for every handler, then logAnalytics exactly once. An exception from a handler
+     * does not stop the others: the first one is rethrown after logAnalytics, and any later ones
+     * are attached to it as suppressed exceptions. An Error is not held back.
+     */
+    private inline fun dispatch(
+        deliver: (SocialEventHandler) -> Unit,
+        logAnalytics: () -> Unit
+    ) {
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                deliver(handler)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, and handlers may share an instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        logAnalytics()
+        failure?.let { throw it }
+    }
 }
